When someone follows a link inside the privacy policy page, back (and the toolbar arrow) closes the whole screen instead of returning to the policy. The second page load also shows "Loading..." with no progress bar, because the bar never comes back once hidden. Both should behave sensibly.

Today `onBackPressed` only calls `super.onBackPressed()`, so the WebView's own history is ignored. The policy page is loaded with JavaScript on, and it may well contain links. After a link is followed, pressing back, or tapping the toolbar arrow (its listener calls `onBackPressed()`), finishes the activity and the reader never gets back to the policy. The `WebChromeClient` has a matching gap. `onProgressChanged` sets the title to "Loading..." on every update and sets `progressBar` to `View.GONE` at 100, but nothing ever makes the bar visible again. Any later page load therefore shows a loading title with no bar.

For back, I check `webView.canGoBack()` and call `webView.goBack()` in that case. Otherwise I fall through to `super.onBackPressed()`. The check lives in `onBackPressed` rather than in the navigation listener, so the hardware back key and the arrow agree. For the bar, I set `progressBar` to `View.VISIBLE` whenever progress is below 100 and leave the existing hide at 100 as it is. Using 100 as the boundary keeps the show and hide conditions exact complements, so the bar cannot flicker on the final update. I also guard `webView` against null in `onBackPressed`, because back could be delivered before `onCreate` has assigned it.

Take a first load that finishes at 100: the bar is GONE and the title is restored, the same as now. The user then taps a link and progress 10 arrives. Today the title reads "Loading..." and the bar stays GONE. With the fix the bar is VISIBLE until the update at 100 hides it again. If back is pressed on that linked page, the activity currently closes. With the fix the WebView returns to the policy, and a second back closes the screen.

When no link has been followed, `canGoBack()` is false after the single `loadUrl`, so back and the arrow still close the activity. Feeding 50 and then 100 still yields "Loading...", then the policy title with the bar GONE. A test should also cover a progress update below 100 after the one at 100 and assert the bar is VISIBLE again. The comment above the title logic needs to describe the new show rule.

@@ -28,6 +28,12 @@
 
     @Override
     public void onBackPressed() {
+        // After following a link inside the policy page, back (and the toolbar arrow, which
+        // calls this) steps back through the WebView history before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -69,8 +75,12 @@
         webView.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int progress) {
                 // Each progress update sets the title to "Loading...", and only the update at 100
-                // restores the policy title and hides the bar.
+                // restores the policy title and hides the bar. Updates below 100 show the bar
+                // again, so later loads (links, reloads) are not left without it.
                 toolbar.setTitle("Loading...");
+                if (progress < 100) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
                 // Activity progress runs 0 to 10000, so a WebView progress of 45 becomes 4500.
                 setProgress(progress * 100);
                 if (progress == 100) {
